The search tests cover only part of what search does. The activity is never checked receiving a suggestion id taken from the suggestions provider. An already running reader is only checked for one typed query, never for a chosen suggestion or a second search. Each language test repeats the same preference-and-intent setup, and the search-view hint test expects French without storing French first.

Wanted: tests showing that the row the provider suggests is the hadith the activity then shows, in the saved language; that a running reader handles suggestions and later searches; and that every test states its language.

Today the file drives MainActivity through a private helper, search(extra, value), which always writes "fr" under "langue" in the LanguagePref preferences before building the activity with an ACTION_SEARCH intent. Only the French tests use it. The German fallback test and the running-reader test each write their own language and build their own intent or controller, so the same three steps of wiring appear three times in slightly different forms. The search-view test builds the activity with Robolectric.setupActivity and expects the French hint "Rechercher un hadith" without storing any language at all. That contradicts the class comment, which says each test first stores the language preference the activity reads when it is created.

The bigger gap lies between the provider and the activity. providerSuggestsTheHadithsContainingTheText checks, in English, that "Faith 8" yields one row whose SUGGEST_COLUMN_INTENT_EXTRA_DATA equals its _id. Its comment says choosing a suggestion hands the activity that hadith's id, "as in the suggestion test". But aSuggestionShowsThatOneHadith sends a fixed "43" under EXTRA_DATA_KEY with French saved, and expects "Faith 1". Nothing connects the id the provider produces to what the activity shows for it. If the provider's _id and the activity's lookup used different numbering, both tests would still pass. The one behaviour a user actually sees, picking a suggestion and landing on that hadith, is never exercised end to end.

The running-reader side is thin as well. aSearchReachesTheOpenReader sends one typed "Eid" through newIntent and reads "9 results". A chosen suggestion never reaches an open reader, and no test sends a second search to the same reader. A reader that kept a stale count, or added the new results to the old ones, would not be caught.

I want the language to be an argument rather than a constant baked into the helper. So search takes lang as its first parameter and writes it before building the activity, and every call site names its language. The French calls become search("fr", ...). The German test collapses to search("de", SearchManager.QUERY, "Eid"). Its comment about "de" showing English text stays true because the assertion is unchanged. I prefer one parameter over per-language helpers or overloads. There are three languages in play, and an overload that silently means French is exactly the implicit default I am trying to remove.

For the running reader, two small helpers cover what the existing test does inline. openReader(lang) stores the language and returns the controller after setup() with no search intent. sendTo(reader, extra, value) calls newIntent with an ACTION_SEARCH intent, idles the main looper and returns reader.get(). The idling has to stay inside sendTo because the existing test needs it before reading the count, and every newIntent-based test needs the same. aSearchReachesTheOpenReader then reads as a single assertion and keeps expecting "9 results" for "Eid" in English.

With those in place, two reader tests are new. One sends "Eid" and then "nothing like this" to the same English reader, expecting "9 results" and then "0 results". The zero count takes the plural word in English the same way the typed French test already expects "0 résultats". If the second search appended to the first list or left the old count on screen, the second assertion would read something other than "0 results". The other sends EXTRA_DATA_KEY "43" to a French reader and expects what the fresh-activity suggestion test expects: "1 résultat" and "Faith 1". It also checks the action-bar title "Résultats de recherche", since a reader that only refreshed its list would probably leave whatever title it had when it opened.

For the provider, I pull the Uri into a constant, SUGGESTIONS, and add a suggest(text) helper. It queries with " ?" as the selection and the text in selectionArgs, exactly as the current test does, and leaves the cursor on its first row. A column(cursor, name) helper reads a string by getColumnIndexOrThrow, which the existing test repeats three times. The existing provider test keeps every check. "Paradise" still gives a count of 0. "Faith 8" still gives a count of 1, SUGGEST_COLUMN_TEXT_1 "Faith 8", and extra data equal to _id, still in the same assertEquals order with the extra data as expected value. Its comment now points to the next test instead of to the French suggestion test.

That next test is the one that closes the gap. It stores "en", sets up the provider, takes the extra data of the "Faith 8" suggestion, and passes it to search("en", SearchManager.EXTRA_DATA_KEY, id). It then expects "1 result" and a first row titled "Faith 8". I use the extra data column rather than _id because that is the value the system puts into the intent when a row is chosen. I feed the provider's output in directly instead of hard-coding a second id, so that a change of numbering on either side fails the test. "1 result" is the English singular by analogy with "9 results" and the French split between "1 résultat" and "0 résultats". That assumption is probably right but still has to be checked against the English strings.

An edge of the suggest helper: moveToFirst on the empty "Paradise" cursor returns false, which is harmless because only getCount is read there. The original test called moveToFirst only on the second cursor, so the checks see the same values as before. Robolectric resets the application between tests, so each provider test calls setupContentProvider itself rather than relying on a registration from an earlier one.

The search-view test gains a stored "fr" before Robolectric.setupActivity. Its expected hint is French, and the class comment promises that every test states its language. Whether the app's default is French or not, the test now depends only on what it writes. The class comment itself no longer matches once several tests target a running reader and a provider test hands an id to the activity. So I rewrite its middle sentences to say that some tests send typed or chosen searches to a running activity, including a second search after a first, and that the provider tests include one that carries a suggested id into the activity.

Two inputs show the difference. search("fr", SearchManager.QUERY, "Faith") stores "fr" and builds the same intent the old search(SearchManager.QUERY, "Faith") built, so it still gives "18 résultats", "Faith 18" on row 17 and "Résultats de recherche". In English, the suggestion "Faith 8" today ends at a cursor whose extra data merely equals its _id. Under the new tests the same value becomes the EXTRA_DATA_KEY of an activity, which must show "1 result" with "Faith 8" on row 0.

No check is dropped or loosened. Every existing assertion keeps its expected text and its subject, and only the setup around them is routed through the shared helpers. The ListScreenTest.prefs import, the ShadowLooper, ActivityController and Cursor imports already cover everything the helpers use, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity with search intents, each first storing the language
  * preference the activity reads when it is created. Most tests check the result count text, a row
- * title and the action-bar title against strings in the saved language. One test sends the search
- * to an activity that is already running. Another queries the suggestions provider through the
- * content resolver, and the last checks the search view's hint in the toolbar menu.
+ * title and the action-bar title against strings in the saved language. Some send the search,
+ * typed or chosen, to an activity that is already running, including a second search after a
+ * first. Others query the suggestions provider through the content resolver, one of them handing
+ * a suggested id on to the activity, and the last checks the search view's hint in the toolbar menu.
  */
 package com.alnezo;
 
@@ -36,15 +37,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+	private static final Uri SUGGESTIONS = Uri.parse("content://com.alnezo.datebase.HadithsSuggestionsProvider/search_suggest_query");
+
 	/**
 	 * The language is written before the activity is built so that creation reads it, and setup()
 	 * runs the activity up to resumed. The extra is either SearchManager.QUERY for typed text or
 	 * EXTRA_DATA_KEY for a chosen suggestion.
 	 */
-	private static MainActivity search(String extra, String value) {
-		prefs("LanguagePref").edit().putString("langue", "fr").commit();
+	private static MainActivity search(String lang, String extra, String value) {
+		prefs("LanguagePref").edit().putString("langue", lang).commit();
 		Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(extra, value);
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Builds the activity without a search intent, as when the reader is simply opened, so that a
+	 * later search reaches it through sendTo().
+	 */
+	private static ActivityController<MainActivity> openReader(String lang) {
+		prefs("LanguagePref").edit().putString("langue", lang).commit();
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/** Idling the main looper runs posted work before the caller reads anything. */
+	private static MainActivity sendTo(ActivityController<MainActivity> reader, String extra, String value) {
+		reader.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(extra, value));
+		ShadowLooper.idleMainLooper();
+		return reader.get();
+	}
+
+	/** The typed text travels in selectionArgs; the cursor is left on its first row. */
+	private static Cursor suggest(String text) {
+		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(SUGGESTIONS, null, " ?", new String[]{text}, null);
+		cursor.moveToFirst();
+		return cursor;
+	}
+
+	private static String column(Cursor cursor, String name) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(name));
 	}
 
 	private static String count(MainActivity activity) {
@@ -62,64 +92,82 @@
 
 	@Test
 	public void typedTextShowsTheMatchingHadithsOfTheSavedLanguageAndTheirCount() {
-		MainActivity activity = search(SearchManager.QUERY, "Faith");
+		MainActivity activity = search("fr", SearchManager.QUERY, "Faith");
 		assertEquals("18 résultats", count(activity));
 		// Row 17 is the last of the 18 results.
 		assertEquals("Faith 18", title(activity, 17));
 		assertEquals("Résultats de recherche", activity.getSupportActionBar().getTitle());
 
 		// A zero count is expected with the plural word.
-		assertEquals("0 résultats", count(search(SearchManager.QUERY, "nothing like this")));
+		assertEquals("0 résultats", count(search("fr", SearchManager.QUERY, "nothing like this")));
 	}
 
 	@Test
 	public void aLanguageWithoutItsOwnHadithsSearchesTheEnglishOnes() {
 		// With "de" saved, the English result text shows that both the hadiths and the labels come
 		// from English.
-		prefs("LanguagePref").edit().putString("langue", "de").commit();
-		Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Eid");
-		assertEquals("9 results", count(Robolectric.buildActivity(MainActivity.class, intent).setup().get()));
+		assertEquals("9 results", count(search("de", SearchManager.QUERY, "Eid")));
 	}
 
 	@Test
 	public void aSuggestionShowsThatOneHadith() {
 		// The extra carries a hadith id, as a suggestion does, and the single result takes the
 		// singular word.
-		MainActivity activity = search(SearchManager.EXTRA_DATA_KEY, "43");
+		MainActivity activity = search("fr", SearchManager.EXTRA_DATA_KEY, "43");
 		assertEquals("1 résultat", count(activity));
 		assertEquals("Faith 1", title(activity, 0));
 	}
 
 	@Test
 	public void aSearchReachesTheOpenReader() {
-		prefs("LanguagePref").edit().putString("langue", "en").commit();
-		ActivityController<MainActivity> reader = Robolectric.buildActivity(MainActivity.class).setup();
-		reader.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Eid"));
-		// Idling the main looper runs posted work before the count is read.
-		ShadowLooper.idleMainLooper();
-		assertEquals("9 results", count(reader.get()));
+		assertEquals("9 results", count(sendTo(openReader("en"), SearchManager.QUERY, "Eid")));
+	}
+
+	@Test
+	public void aLaterSearchReplacesTheResultsOfTheOpenReader() {
+		ActivityController<MainActivity> reader = openReader("en");
+		assertEquals("9 results", count(sendTo(reader, SearchManager.QUERY, "Eid")));
+		// The second count must not add to or keep the first one.
+		assertEquals("0 results", count(sendTo(reader, SearchManager.QUERY, "nothing like this")));
+	}
+
+	@Test
+	public void aSuggestionReachesTheOpenReader() {
+		MainActivity activity = sendTo(openReader("fr"), SearchManager.EXTRA_DATA_KEY, "43");
+		assertEquals("1 résultat", count(activity));
+		assertEquals("Faith 1", title(activity, 0));
+		assertEquals("Résultats de recherche", activity.getSupportActionBar().getTitle());
 	}
 
 	@Test
 	public void providerSuggestsTheHadithsContainingTheText() {
 		prefs("LanguagePref").edit().putString("langue", "en").commit();
 		Robolectric.setupContentProvider(HadithsSuggestionsProvider.class);
-		Uri uri = Uri.parse("content://com.alnezo.datebase.HadithsSuggestionsProvider/search_suggest_query");
-		// The typed text travels in selectionArgs, and "Paradise" is expected to match nothing.
-		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, " ?", new String[]{"Paradise"}, null);
-		assertEquals(0, cursor.getCount());
-		cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, " ?", new String[]{"Faith 8"}, null);
-		cursor.moveToFirst();
+		// "Paradise" is expected to match nothing.
+		assertEquals(0, suggest("Paradise").getCount());
+		Cursor cursor = suggest("Faith 8");
 		assertEquals(1, cursor.getCount());
-		assertEquals("Faith 8", cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+		assertEquals("Faith 8", column(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1));
 		// The extra data equals the row's _id, so choosing a suggestion hands the activity that
-		// hadith's id, as in the suggestion test.
-		String id = cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA));
-		assertEquals(id, cursor.getString(cursor.getColumnIndexOrThrow("_id")));
+		// hadith's id, as the next test shows.
+		assertEquals(column(cursor, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA), column(cursor, "_id"));
+	}
+
+	@Test
+	public void aChosenSuggestionOpensTheHadithItNames() {
+		prefs("LanguagePref").edit().putString("langue", "en").commit();
+		Robolectric.setupContentProvider(HadithsSuggestionsProvider.class);
+		String id = column(suggest("Faith 8"), SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA);
+		// The search carries the row's extra data, as the system sends it when the row is chosen.
+		MainActivity activity = search("en", SearchManager.EXTRA_DATA_KEY, id);
+		assertEquals("1 result", count(activity));
+		assertEquals("Faith 8", title(activity, 0));
 	}
 
 	@Test
 	public void theSearchViewIsTheMenusActionView() {
+		// The expected hint is French, so French is stored like in every other test.
+		prefs("LanguagePref").edit().putString("langue", "fr").commit();
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		ShadowLooper.idleMainLooper();
 		Toolbar actionBar = (Toolbar) activity.findViewById(R.id.action_bar);
